The codec tests only pin one side of each boundary. The size test shows that a 65536-byte payload is refused. Nothing shows that 65535 bytes, the most a U16 length can hold, is still accepted and written as FF FF, so an off-by-one in either encoder's guard would go unnoticed. The response decoder checks also skip two cases: completely empty or one-byte input, and a frame that declares fewer payload bytes than it carries. Cover these edges so the length handling is held in both directions.

The tests pin the frame layout through two fixed frames, and the limits through a handful of cases. On the encoder side, `payloadTooLargeForLengthField` builds a payload of 0x10000 bytes and expects `InvalidInputException` from both codecs. That proves the guard fires somewhere at or below 65536. It does not prove the guard lets 65535 through. An encoder that compared with `>= 0xFFFF` instead of `> 0xFFFF` would reject the largest legal frame, and every current test would still pass. The opposite mistake, a length silently truncated to 16 bits, is caught only at 65536, which is also the only value tried.

I add a test next to the existing one that encodes a payload of exactly 0xFFFF bytes with both codecs. It checks three things: the total length, the two length bytes, and that decoding gives the frame back. For the request, the layout comment in the first test gives opcode, source, destination, four timestamp bytes and two length bytes. That is nine header bytes, so the length sits at offsets 7 and 8 and the total is 9 + 65535 + 1 = 65545. For the response, opcode, status and battery info come before the length, so it sits at offsets 3 and 4 and the total is 5 + 65535 + 1 = 65541. Both length bytes must read (byte) 0xFF, which is -1. The request is compared whole with `assertEquals`, as the first test already does. The response is compared through `getPayloadData`, as the layout test does.

I don't assert the CRC of these large frames. Working it out by hand for 65535 zero bytes is not practical. The round trip through the decoder already shows the CRC agrees with what the encoder wrote. I keep the parameters close to the refusal test: opcode 0x26, source 1, destination 0, `new SbtStatus(0)`, battery 0. The two tests then differ only in payload size, which is the point.

On the decoder side, `responseFrameChecks` tries a 5-byte input, one short of the 6-byte minimum. Nothing tries zero bytes or a single byte. Those are the inputs where a decoder most easily indexes past the end and throws `ArrayIndexOutOfBoundsException`. That is not a `CodecException`, so `assertDecodeFails` would not catch it, and the test would end with an error. I feed `new byte[0]` and `hex("25")` and expect `IncompleteInputDataException`, like the 5-byte case. I build the empty input with `new byte[0]` because the `hex` helper throws `NumberFormatException` on an empty string.

The existing length check covers only a declared length larger than the data: 6 declared, 5 present. The reverse is just as much a malformed frame. If the decoder took the declared length at its word, it would quietly drop a trailing byte. I use the same five payload bytes with the length field set to 00 04. To make sure the length check fires and not the checksum check, the frame needs a valid CRC-8/SMBUS. Running poly 0x07 from init 0 over 25 00 03 00 05 01 03 01 01 AA gives 2D, matching the existing fixture, so the method is right. Over 25 00 03 00 04 01 03 01 01 AA it gives 04, so the input is "25 00 03 00 04 01 03 01 01 AA 04".

The existing 6-declared case gets `InvalidInputException` rather than a checksum error. That suggests the decoder probably checks the CRC over everything before the last byte and compares the length afterwards. So I expect `InvalidInputException` here too, and this should be confirmed against the decoder.

As for other approaches: the refusal test could be turned into a loop over sizes around the limit. But a 64 KiB array per step adds cost without adding information, since only 0xFFFF and 0x10000 matter. Loosening `assertDecodeFails` to accept subclasses would also hide which check fired, so the exact class comparison stays.

The class comment at the top says a last test checks the refusal. With the boundary test alongside it, that sentence becomes false, so I reword it to say the last two tests cover the largest accepted payload and the one refused. The existing cases, the helper and the message texts stay as they are. No check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the SBT request and response frame codecs against hand-built byte strings. Each
  * round-trip test encodes a frame and compares the bytes, then decodes those bytes and compares
  * the frame, so layout and CRC are pinned in both directions. The response tests also feed damaged
- * frames and check which CodecException subclass the decoder throws. A last test checks that both
- * encoders refuse a payload too large for the 16-bit length field. The hex helper turns the spaced
+ * frames and check which CodecException subclass the decoder throws. The last two tests check that
+ * both encoders take a payload of 65535 bytes, the most the 16-bit length field holds, and refuse
+ * one byte more. The hex helper turns the spaced
  * hex strings of every test into bytes.
  */
 package com.valmerel.io.simplybt.core.frame.codec;
@@ -82,8 +83,40 @@
 		assertDecodeFails(codec, hex("25 00 03 00 05 01 03 01 01 AA 2C"), InvalidChecksumException.class);
 		// header and CRC need 6 bytes
 		assertDecodeFails(codec, hex("25 00 03 00 00"), IncompleteInputDataException.class);
+		// nothing at all, and a lone opcode byte (hex cannot build an empty array)
+		assertDecodeFails(codec, new byte[0], IncompleteInputDataException.class);
+		assertDecodeFails(codec, hex("25"), IncompleteInputDataException.class);
 		// length 6 declared, 5 present (CRC valid)
 		assertDecodeFails(codec, hex("25 00 03 00 06 01 03 01 01 AA 56"), InvalidInputException.class);
+		// length 4 declared, 5 present (CRC valid): the surplus byte is not silently dropped
+		assertDecodeFails(codec, hex("25 00 03 00 04 01 03 01 01 AA 04"), InvalidInputException.class);
+	}
+
+	@Test
+	public void largestPayloadFitsLengthField() throws Exception
+	{
+		// 0xFFFF is 65535 bytes, the largest value a U16 length can hold, so both encoders must
+		// take it and write FF FF into the length field.
+		final UBytes largest = UBytes.create(new byte[0xFFFF]);
+
+		final SbtRequestFrameCodec requestCodec = new SbtRequestFrameCodec();
+		final SbtRequestFrame request = new SbtRequestFrame(0L, new SbtOpcode(0x26), largest, 1, 0);
+		final byte[] requestBytes = (byte[]) requestCodec.encode(request);
+		// 9 header bytes, payload, CRC
+		assertEquals(9 + 0xFFFF + 1, requestBytes.length);
+		assertEquals((byte) 0xFF, requestBytes[7]);
+		assertEquals((byte) 0xFF, requestBytes[8]);
+		assertEquals(request, requestCodec.decode(requestBytes));
+
+		final SbtResponseFrameCodec responseCodec = new SbtResponseFrameCodec();
+		final SbtResponseFrame response = new SbtResponseFrame(new SbtOpcode(0x26), new SbtStatus(0), 0, largest);
+		final byte[] responseBytes = (byte[]) responseCodec.encode(response);
+		// 5 header bytes, payload, CRC
+		assertEquals(5 + 0xFFFF + 1, responseBytes.length);
+		assertEquals((byte) 0xFF, responseBytes[3]);
+		assertEquals((byte) 0xFF, responseBytes[4]);
+		final SbtResponseFrame decoded = (SbtResponseFrame) responseCodec.decode(responseBytes);
+		assertEquals(largest, decoded.getPayloadData());
 	}
 
 	@Test
